While a network scan refreshes the list of LAN servers, anyone reading the list can find it empty or half filled, even though servers are known before and after the refresh. Adding servers from several threads can also store two entries with the same name, although a name is meant to appear only once. Readers should get either the complete previous list or the complete new one, and adds and updates should not interfere with each other or with a refresh. A refresh that fails partway should leave the previous servers in place. The rules for duplicates and for carrying state over stay as they are.

The refresh in addServers works on the live map. It copies the old entries into a local HashMap, calls serverMap.clear(), and then puts the incoming nodes back one by one through addServer. Between the clear and the last put, the shared map is a work in progress, and nothing stops another thread from looking at it. A ConcurrentHashMap makes each single call safe, but it says nothing about a sequence of calls.

That window matters because getServers simply copies serverMap.values() at the moment it is asked. ScanImpl decides what to do next by testing whether getServers() is empty, and PickPathFragment takes the list after adding its own root servers. An empty answer in the middle of a refresh therefore reads as "no servers known", which is a different statement from "the list is being replaced".

Take an example. The map holds "NAS" under 42, and a refresh arrives with "NAS" under 42 and "MEDIA" under 7. Under the present lines a reader can see zero servers just after the clear, then one server, then two. What I want is that the reader sees the single old "NAS" until the refresh is done, and then both nodes. No other answer describes a list that ever really existed.

The second weakness is in addServer. It scans all entries for an equal name, remembers the outcome in isNewServer, and only afterwards puts the node. Suppose the map already has some other server, and two threads add "NAS", one with hash 5 and one with hash 9. Both scans can finish before either put, both find no "NAS", and both nodes end up stored. The empty-map branch has the same hole, since both threads can see a size of 0 and put straight away.

updateServer has a milder form of this. It checks containsKey, fetches the old node, copies its state, and then calls addServer. A refresh that clears the map between those steps can make the state vanish before it is copied, or leave the node added to a map that is still being rebuilt. The null check on oldNode covers the first case without a crash, but the state is still lost.

For the refresh I build the next map to one side and assign it to serverMap as the last step. Every incoming node takes over its state and passes the name check against the new map before anyone can reach it through the field. With serverMap declared volatile, the assignment also guarantees that a reader who sees the new map sees its contents. In the example above the reader gets one server before the assignment and two after it.

The alternative the file itself suggests is a read-write lock like STATE_LOCK. I decide against reusing it, because that lock belongs to the current folder and is static, while the servers belong to an instance; sharing it would make folder reads wait for server refreshes. A second read-write lock would work, but every reader would then wait for a refresh to finish. Swapping the map keeps getServers free of locks, which suits a method asked from scan code and from a fragment.

Another option is to update the live map in place, putting the new nodes first and removing the stale ones afterwards. That avoids the empty moment but still shows mixtures of old and new servers. It also runs the name check against old entries, so a server whose hash changes while its name stays would be refused because of its own stale node. Building aside avoids both problems.

Writers still need to exclude each other, so I add a plain lock object, serverLock, held by every method that changes the map. Without it, an addServer call could put its node into the old map just before the swap and lose it for no visible reason. With it, the two simply happen in some order. If the refresh comes second, it still drops servers that are absent from its list, exactly as it does now.

The name rule now has two customers, the live map and the map under construction, so I move it into a small helper that takes the map as a parameter. The behaviour stays: an equal name means the node is ignored, and a node with a new name but an existing key replaces the stored one. The empty map needs no branch of its own, because scanning nothing finds no match. The instanceof test goes too, since this map cannot hold null and its values are FileNode already. The state carry-over gets a helper in the same way, used by the refresh and by updateServer. The hash is still computed again after copyFrom, so if copying affects it, the node lands under the same key as today.

For addRootServers I pick the servers out before taking the lock, then add them in one hold. The selection stays as it is: a node without a type is skipped, a SERVER node counts itself, and any other node counts only its direct parent. Here I add to the live map instead of building a copy, because the method only adds nodes or replaces one under its key, so a reader never sees a shrunken list on its account. Holding the lock for the batch keeps a refresh from splitting it in half.

In updateServer the call to SambaCache.addToHistory stays outside the lock. The history is not part of the server map, and I do not want unrelated work to run while other writers wait. The node is still recorded even when its name is already taken. copyFrom does run under the lock; it is probably a plain field copy, but it is worth checking that it does not call back into this class from another thread.

Failure is the one case where a caller sees a different outcome. A null element in the list passed to addServers throws at computeHash today, after the map is already cleared, so the old servers are gone. I leave the exception alone, but it now happens before the assignment, and the old list survives. A null list still empties the servers, because an empty new map gets published. The field serverMap stays public with the same type, but code that keeps a reference to the map itself would hold the old one after a refresh, so the comment on the field has to say that. From the uses I know, other classes go through the methods.

Tests should pin down the refresh first: with "NAS" under 42 stored, a list that throws on a null second element must leave getServers returning the old node, and a valid list must carry the old state into the new "NAS". A reader looping over getServers while another thread alternates between two non-empty lists must never get an empty result. Many threads adding nodes of one name with different hashes must leave exactly one entry. The plain rules deserve cases as well: a different name under an existing key replaces the node, a null list empties the servers, and a node two levels below a server adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared record of the LAN file servers and of the folder currently open. Servers
- * sit in a concurrent map keyed by FileNode.computeHash; addServers replaces the whole map but
- * carries state over from old nodes with the same hash through copyFrom, and addServer refuses a
- * node whose name is already present. The current folder is read and written under a static
+ * sit in a concurrent map keyed by FileNode.computeHash. addServers prepares the next map aside,
+ * with state carried over from old nodes of the same hash through copyFrom, and publishes it in one
+ * step, so a reader finds the old servers or the new ones and never a half-filled map. addServer
+ * refuses a node whose name is already present, and changes to the servers run one at a time under
+ * a lock of their own. The current folder is read and written under a static
  * read-write lock. The static check methods turn a SambaException from ScanImpl.checkNetwork into
  * its error code and return 0 otherwise, and getFileSize uses that check before walking a
  * directory tree on a samba path.
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,14 +33,22 @@
     private static final String TAG = "SambaFileManager";
 
     /**
-     * Guards only currentFolder; serverMap relies on its own concurrent map instead.
+     * Guards only currentFolder; changes to serverMap are guarded by serverLock instead.
      */
     public static final ReentrantReadWriteLock STATE_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Keyed by computeHash; a put with an existing key replaces the node stored under it.
-     */
-    public ConcurrentHashMap<Integer, FileNode> serverMap;
+     * addServers assigns a whole new map, so a reference to the map must not be kept for later. The
+     * field is volatile so that every thread sees the new map together with its contents.
+     */
+    public volatile ConcurrentHashMap<Integer, FileNode> serverMap;
+
+    /**
+     * Held for every change to serverMap, so that a check and the put that depends on it cannot be
+     * separated by another change. Readers do not need it.
+     */
+    private final Object serverLock = new Object();
 
     public FileNode currentFolder;
 
@@ -63,28 +72,30 @@
     /**
      * 添加局域网的服务器设备.
      *
+     * <p>The new servers become visible all at once. If preparing them fails with an exception, the
+     * old servers stay in place.
+     *
      * @param sambaServers 需要添加的数据集合
      */
     public void addServers(ArrayList<FileNode> sambaServers) {
-        // The old entries are copied out before clear so their state can still be passed on. For
-        // example, if the old map holds node A under hash 42 and the new list has a node with hash
-        // 42, that node takes A's state through copyFrom. Old servers absent from the list are
-        // dropped, and a null list empties the map.
-        HashMap<Integer, FileNode> oldServers = new HashMap<>();
-        oldServers.putAll(serverMap);
-        FileLog.info(TAG, "addSambaServer-ocs size:" + oldServers.size());
-        serverMap.clear();
-        if (sambaServers != null) {
-            FileLog.info(TAG, "addSambaServer-ss:" + sambaServers.size());
-            for (FileNode fileNode : sambaServers) {
-                int index = fileNode.computeHash();
-                if (oldServers.containsKey(index)) {
-                    fileNode.copyFrom(oldServers.get(index));
+        synchronized (serverLock) {
+            // The old map is left untouched while the new one is filled, so readers keep getting the
+            // old servers. For example, if the old map holds node A under hash 42 and the new list
+            // has a node with hash 42, that node takes A's state through copyFrom before anyone can
+            // see it. Old servers absent from the list are dropped, and a null list publishes an
+            // empty map.
+            Map<Integer, FileNode> oldServers = serverMap;
+            FileLog.info(TAG, "addSambaServer-ocs size:" + oldServers.size());
+            ConcurrentHashMap<Integer, FileNode> newServers = new ConcurrentHashMap<>();
+            if (sambaServers != null) {
+                FileLog.info(TAG, "addSambaServer-ss:" + sambaServers.size());
+                for (FileNode fileNode : sambaServers) {
+                    carryOverState(fileNode, oldServers);
+                    putIfNameAbsent(fileNode, newServers);
                 }
-                addServer(fileNode);
-            }
-        }
-        oldServers.clear();
+            }
+            serverMap = newServers;
+        }
     }
 
     /**
@@ -96,24 +107,10 @@
         if (fileNode == null) {
             return;
         }
-        int index = fileNode.computeHash();
-        // On an empty map there is nothing to compare names with, so the node goes straight in.
-        if (serverMap.size() == 0) {
-            serverMap.put(index, fileNode);
-        } else {
-            boolean isNewServer = true;
-            // The whole map is scanned without breaking out. For example, with "NAS" stored under
-            // key 5, a new "NAS" under key 9 is not added; a node with a different name but an
-            // existing key replaces the stored one.
-            for (Map.Entry<Integer, FileNode> entry : serverMap.entrySet()) {
-                if (entry.getValue() instanceof FileNode
-                        && entry.getValue().getName().equals(fileNode.getName())) {
-                    isNewServer = false;
-                }
-            }
-            if (isNewServer) {
-                serverMap.put(index, fileNode);
-            }
+        // The name check and the put share one hold of the lock, so of two threads adding "NAS" at
+        // the same time only the first stores its node.
+        synchronized (serverLock) {
+            putIfNameAbsent(fileNode, serverMap);
         }
     }
 
@@ -125,14 +122,12 @@
         if (node == null) {
             return;
         }
-        int key = node.computeHash();
-        if (serverMap.containsKey(key)) {
-            FileNode oldNode = serverMap.get(key);
-            if (oldNode != null) {
-                node.copyFrom(oldNode);
-            }
-        }
-        addServer(node);
+        // Both steps work on the same map; addServers cannot replace it between them.
+        synchronized (serverLock) {
+            carryOverState(node, serverMap);
+            putIfNameAbsent(node, serverMap);
+        }
+        // The history is not part of the server map, so other changes need not wait for it.
         SambaCache.addToHistory(node);
     }
 
@@ -144,22 +139,75 @@
         if (servers == null) {
             return;
         }
+        // The servers are picked out before the lock is taken, so it is held only for the puts.
+        ArrayList<FileNode> rootServers = new ArrayList<>();
         for (FileNode fileNode : servers) {
-            // Nodes with a null type are skipped.
-            if (fileNode == null || fileNode.getType() == null) {
-                continue;
-            }
-            if (fileNode.getType() == FileNode.NodeType.SERVER) {
-                addServer(fileNode);
-            } else {
-                // Only the direct parent is looked at; a node deeper than one level below a server
-                // adds nothing.
-                FileNode parentNode = fileNode.getParent();
-                if (parentNode != null && parentNode.getType() == FileNode.NodeType.SERVER) {
-                    addServer(parentNode);
-                }
-            }
-        }
+            FileNode rootServer = findRootServer(fileNode);
+            if (rootServer != null) {
+                rootServers.add(rootServer);
+            }
+        }
+        // One hold for the whole batch keeps addServers from replacing the map halfway through.
+        synchronized (serverLock) {
+            for (FileNode rootServer : rootServers) {
+                putIfNameAbsent(rootServer, serverMap);
+            }
+        }
+    }
+
+    /**
+     * find the server that a node stands for.
+     *
+     * @param node node, may be null
+     * @return the node itself if it is a server, its direct parent if that is one, otherwise null
+     */
+    private static FileNode findRootServer(FileNode node) {
+        // Nodes with a null type are skipped.
+        if (node == null || node.getType() == null) {
+            return null;
+        }
+        if (node.getType() == FileNode.NodeType.SERVER) {
+            return node;
+        }
+        // Only the direct parent is looked at; a node deeper than one level below a server yields
+        // nothing.
+        FileNode parentNode = node.getParent();
+        if (parentNode != null && parentNode.getType() == FileNode.NodeType.SERVER) {
+            return parentNode;
+        }
+        return null;
+    }
+
+    /**
+     * give a node the state of the known server with the same hash, if there is one.
+     *
+     * @param node node that takes over the state
+     * @param knownServers servers keyed by computeHash
+     */
+    private static void carryOverState(FileNode node, Map<Integer, FileNode> knownServers) {
+        int key = node.computeHash();
+        FileNode knownNode = knownServers.get(key);
+        if (knownNode != null) {
+            node.copyFrom(knownNode);
+        }
+    }
+
+    /**
+     * store a node unless its name is already present. The caller holds serverLock.
+     *
+     * @param node node to store
+     * @param servers map that receives the node
+     */
+    private static void putIfNameAbsent(FileNode node, Map<Integer, FileNode> servers) {
+        // For example, with "NAS" stored under key 5, a new "NAS" under key 9 is not added; a node
+        // with a different name but an existing key replaces the stored one.
+        for (FileNode storedNode : servers.values()) {
+            if (storedNode.getName().equals(node.getName())) {
+                return;
+            }
+        }
+        int key = node.computeHash();
+        servers.put(key, node);
     }
 
     /**
@@ -169,7 +217,8 @@
      */
     public ArrayList<FileNode> getServers() {
         // A fresh list, so callers can change it without touching the map; its order is not
-        // defined.
+        // defined. The field is read once, so during addServers the list comes entirely from the
+        // old map or entirely from the new one.
         return new ArrayList<>(serverMap.values());
     }
 
